Setting an avatar sends the picture exactly as the camera or gallery produced it. A phone photo of several megapixels is uploaded at full size, decoded at full resolution just for the small preview, and shown sideways when the camera recorded the rotation only in EXIF. A gallery item that cannot be decoded is still uploaded. A camera result that wrote nothing can resend the previous picture. The avatar should be shrunk to a modest size, turned upright and sent as JPEG. A picture that cannot be read should show the existing read-failure message and not be uploaded.

Today both paths end with the picture sitting in `tempFile`. The camera writes it there through `EXTRA_OUTPUT`, and a gallery pick is copied byte for byte from the content resolver. `onActivityResult` then calls `BitmapFactory.decodeFile(tempFile.getPath())` with no options and hands the result to `touxiang_tu`. Straight after that it calls `upload()`, which attaches `tempFile` itself as the `file` body parameter. Nothing between "the user picked something" and "the server receives it" looks at the size, the format or the orientation of the picture.

That causes several concrete problems, and they share one cause. A modern camera photo is commonly 4000 by 3000 pixels or more. Decoding it with no sample size allocates the whole bitmap just to fill one avatar view, which on a small heap can run out of memory. The upload then sends the multi-megabyte original over the mobile network for something that is displayed as a small round picture. Many camera apps store a portrait shot as a landscape frame with an EXIF orientation tag. `BitmapFactory` ignores that tag, so the preview shows the head on its side, and the server probably stores it that way too.

There is a correctness gap as well. If the gallery returns something `decodeFile` cannot read, the preview gets `null` and `upload()` still runs, sending a file the server probably cannot use. On the camera path, `tempFile` is a fixed file that each new photo overwrites. If a camera app reports `RESULT_OK` without writing to `EXTRA_OUTPUT`, the photo from an earlier session is still in `tempFile` and gets uploaded again as though it were new.

The remedy belongs in this activity, between obtaining the file and uploading it. I add one private step, `prepareAvatar()`, which normalises whatever is in `tempFile`. It writes the result back to the same file and returns the bitmap for the preview. `upload()` stays untouched: it still sends `tempFile` under `file` together with `userlistId`, to the same URL, so the request format does not change. Only the bytes in the file become a smaller, upright JPEG. Since the file is already named `touxiang.jpg`, writing real JPEG into it also stops a PNG from a gallery pick travelling under a `.jpg` name.

I also considered the system crop intent. It would give the user a square avatar, but it is not a public platform contract and behaves differently from device to device. It would also add a third request code and another round trip through `onActivityResult`. Shrinking and rotating in process is predictable and needs no further screens.

Inside `prepareAvatar()` the first check is whether `tempFile` exists and has a nonzero length. If not, the method returns `null`. Next comes a bounds-only decode with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not an image `BitmapFactory` understands, and the method again returns `null`. A power-of-two `inSampleSize` is then chosen: it doubles while the longest side divided by twice the current sample is still at least `MAX_SIDE`, which is 640. The decoded bitmap therefore never drops below `MAX_SIDE` on its long side when the source was larger. A `Matrix` then carries an exact scale down to `MAX_SIDE`, applied only when the scale is below 1 so small pictures are never enlarged, plus a rotation taken from EXIF.

The rotation is read by a second helper that maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and everything else to 0. `ExifInterface` comes from `android.media`, so no new library is needed. Some gallery files are PNG or have damaged headers, and an unreadable orientation should not block an otherwise good picture. So the helper catches the `IOException` from `ExifInterface` and treats the picture as upright. The orientation has to be read before the file is overwritten, and the order in `prepareAvatar()` guarantees that. The re-encoded JPEG carries no orientation tag, which is correct because its pixels are already upright.

When the matrix is not the identity, `Bitmap.createBitmap` with filtering produces the final bitmap, and the intermediate one is recycled if a new one came back. The bitmap is compressed as JPEG at quality 85 into a `FileOutputStream` on `tempFile`, and that stream is closed in a `finally`. Any `IOException` from opening that stream propagates into the existing catch in `onActivityResult`, which already shows "读取图片失败" and skips the upload. I extend that catch's comment to say it covers the rewrite as well as the copy.

Two examples show the difference. A 4000 by 3000 camera JPEG tagged `ORIENTATION_ROTATE_90` is today decoded at 4000 by 3000, previewed sideways, and uploaded whole. With the new step the sample loop goes 1, 2, 4 and stops there, because 4000 divided by 8 is 500, which is below 640. The decode at sample 4 is 1000 by 750. The scale 640/1000 is 0.64, giving 640 by 480, and the 90-degree turn gives 480 by 640. That upright JPEG is both previewed and uploaded. A 300 by 300 gallery PNG keeps sample 1. Its scale would be above 1, so it is not applied, and the rotation is 0, so the matrix stays identity. The picture is written back as a 300 by 300 JPEG and previewed from the same bitmap.

In `onActivityResult` the plain decode is replaced by a call to `prepareAvatar()`. When it returns `null` the user sees the existing "读取图片失败" message and the method returns before `upload()`. I reuse that text so no new wording is introduced. I rewrite the comment about the preview and the upload to match. It currently says the upload sends the file, not the bitmap, and the file now holds that same bitmap re-encoded.

For the stale-picture case, the camera branch of `onClick` deletes `tempFile` before starting the capture intent. A camera that writes nothing then leaves no file behind. The new existence and length check turns that into the read-failure message instead of a silent re-upload of an older photo. A cancelled capture still returns early on `resultCode != RESULT_OK`, exactly as today, so deleting the file first changes nothing for that case. The gallery path overwrites the file anyway.

The file header, the class comment and the `tempFile` field comment describe the flow, and the header in particular would now be incomplete. I update them to say the picture is shrunk, turned upright and rewritten as JPEG before the preview and upload, and that an unreadable picture is not uploaded. Three imports are needed: `android.graphics.Bitmap`, `android.graphics.Matrix` and `android.media.ExifInterface`. `FileOutputStream`, `OutputStream` and `IOException` are already imported.

Nothing that other code relies on changes. The class name, its launch from the "my" screen, the broadcast action in `flag`, the server URL and the parameter names all stay as they are. The Robolectric account test builds this activity from the activity that started it, and it still can.

A test should write a large JPEG, at least 2000 pixels on the long side and carrying a rotate-90 EXIF tag, into the external cache directory as `touxiang.jpg`, then deliver a `PHOTO_CAMERA` result with `RESULT_OK`. It should assert that the file afterwards decodes with its long side at most 640 and taller than it is wide. Another case should put non-image bytes behind a gallery pick. It should check that the failure message appears and that no request to `UPFILEHEADPIC` is made. A third should deliver a camera `RESULT_OK` after the file has been deleted and expect the same message with no upload.

@@ -1,13 +1,18 @@
 /*
  * Sets the user's avatar from a gallery pick or a camera shot. Both paths leave the picture in
  * tempFile: the camera writes it there through EXTRA_OUTPUT, and a gallery pick is copied there in
- * onActivityResult. The file is then previewed and uploaded with the user id to UPFILEHEADPIC.
+ * onActivityResult. The picture is then shrunk so its longest side is at most MAX_SIDE, turned
+ * upright from its EXIF orientation and written back to tempFile as JPEG; that result is previewed
+ * and uploaded with the user id to UPFILEHEADPIC. A picture that cannot be decoded is not uploaded.
  * When the reply's code is "1", a broadcast with the action in flag lets listening screens reload.
  */
 package com.zenvitia.storageservice.wode.shezhitouxiang;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,7 +39,7 @@
 import java.io.OutputStream;
 
 /**
- * 功能：设置头像，从相册选或拍一张，上传后通知 我/个人中心 刷新
+ * 功能：设置头像，从相册选或拍一张，压缩转正后上传，上传后通知 我/个人中心 刷新
  */
 public class SheZhiTouXiangActivity extends BaseActivity implements
 		View.OnClickListener, BusinessResponse {
@@ -43,6 +48,12 @@
 	 */
 	private static final int PHOTO_PICK = 1;// 相册
 	private static final int PHOTO_CAMERA = 2;// 相机
+
+	/**
+	 * The longest side, in pixels, that an avatar keeps after it is shrunk for preview and upload.
+	 */
+	private static final int MAX_SIDE = 640;
+	private static final int JPEG_QUALITY = 85;
 
 	private LinearLayout fanhuijain_layout;// 返回头标
 	private TextView biaoti_text;// 标题
@@ -51,7 +62,8 @@
 	private LinearLayout paiyizhang;// 拍一张
 
 	/**
-	 * One fixed file is used, and each new photo overwrites the last one.
+	 * One fixed file is used, and each new photo overwrites the last one. Before upload it is
+	 * rewritten with the shrunk, upright JPEG.
 	 */
 	private File tempFile;// 要上传的图片
 	private String flag = "cn.tianqiziben.p2p.dibu_PersonalCenter";
@@ -91,6 +103,8 @@
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The camera saves the full picture into tempFile, so the result intent is not read
 			// for this request.
+			// 先删掉上一张，相机没写出图片时就不会把旧图再传一次
+			tempFile.delete();
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 			startActivityForResult(camera, PHOTO_CAMERA);
 			break;
@@ -119,14 +133,93 @@
 				out.close();
 			}
 			if (requestCode == PHOTO_PICK || requestCode == PHOTO_CAMERA) {
-				// The preview decodes the file, and the upload sends the file itself, not this
-				// bitmap.
-				touxiang_tu.setImageBitmap(BitmapFactory.decodeFile(tempFile.getPath()));
+				// The preview shows the shrunk bitmap, and the upload sends tempFile, which now
+				// holds the same picture re-encoded as JPEG.
+				Bitmap avatar = prepareAvatar();
+				if (avatar == null) {
+					showMessage("读取图片失败");
+					return;
+				}
+				touxiang_tu.setImageBitmap(avatar);
 				upload();
 			}
 		} catch (IOException e) {
-			// A failed copy shows this message and skips the upload.
+			// A failed copy or rewrite shows this message and skips the upload.
 			showMessage("读取图片失败");
+		}
+	}
+
+	/**
+	 * 压缩头像：把 tempFile 里的图片缩到最长边不超过 MAX_SIDE，按拍照方向转正，
+	 * 再以 JPEG 写回 tempFile。图片不存在或无法解码时返回 null，tempFile 不动。
+	 */
+	private Bitmap prepareAvatar() throws IOException {
+		if (!tempFile.exists() || tempFile.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(tempFile.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// 先按 2 的幂粗略缩小，避免整张大图读进内存
+		int sample = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getPath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		// 再精确缩放，并按 EXIF 方向转正
+		Matrix matrix = new Matrix();
+		float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (scale < 1f) {
+			matrix.postScale(scale, scale);
+		}
+		int degrees = readRotation();
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		if (!matrix.isIdentity()) {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+				bitmap = turned;
+			}
+		}
+		OutputStream out = new FileOutputStream(tempFile);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} finally {
+			out.close();
+		}
+		return bitmap;
+	}
+
+	/** 读取拍照时记录的方向，返回需要顺时针转的角度；读不到时当作正向 */
+	private int readRotation() {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(tempFile.getPath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
 		}
 	}
 
